The emoticon panel is meant to spread every emoticon name over its five pages, but each page only gets the count divided by five, rounded down. When the number of names is not a multiple of five, the last few names appear on no page and cannot be picked. With fewer than five names, every page is empty.

Pages should split the names in order so that together they show every name, whatever the count. Counts that already divide evenly, such as the 70 used today, must keep exactly the same pages.

The emoticon panel is built from two helpers. getExpressionRes(count) returns the names ee_1 through ee_count in order. getGridChildView(activity, reslist, i, editText) then builds the grid for page i of five. Screens ask for a list of 70 names and request pages such as 2 or 5, and each page turns into a seven-column GridView whose clicks append the bracketed name to the input.

The page slice comes from two lines. The code sets size to reslist.size() / 5 and takes reslist.subList((i - 1) * size, i * size). Integer division drops the remainder, so the five pages together cover only the first 5 * size names. Nothing ever shows the names after that point.

Take 72 names. size is 14, and page 5 is subList(56, 70), which is ee_57 to ee_70. ee_71 and ee_72 are produced by getExpressionRes but never reach any grid, so no click can insert them. Take 3 names. size is 0, so every page is subList of an empty range and the whole panel is blank, even though three emoticons exist.

Today this stays hidden only because the two known screens happen to ask for 70, which divides by five. The helper still takes any count, and the drawables are looked up by name, so adding a few emoticons is the obvious next step. It would then fail silently: no exception, just images that cannot be reached. I count that as a bug in the slicing, not something to cover with a caller-side rule about multiples of five.

I want the fix to change nothing for even counts. Page boundaries for 70 names, 14 per page, must stay the same. Otherwise page 2 in one screen would start showing different emoticons than before, which users would notice. That rules out one option the code suggests, a fixed number of names per page with a growing page count. The signature takes a page index, the javadoc says there are five pages, and callers build a fixed set of pager views around it. Changing the page count is a different task.

Between the ways of spreading a remainder over a fixed number of pages, I choose the balanced split. Every page gets total / 5 names, and the first total % 5 pages take one extra. Page i then starts at (i - 1) * size + min(i - 1, extra) and ends at start + size, plus one if i <= extra. The other option is to put the whole remainder on the last page. That is simpler, but it makes one page up to four names longer than the rest, which in a seven-column grid can spill into another row that the others lack. The balanced split keeps page heights within one name of each other.

Checking with values: for 70 names, size is 14 and extra is 0. Page 2 starts at 14 + min(1, 0) = 14 and ends at 28, the same as the old 1 * 14 to 2 * 14. For 105 names, page 2 starts at 21 and ends at 42, so it still shows indices 21 to 41, ee_22 to ee_42, as the existing comment says. For 72 names, size is 14 and extra is 2. Page 1 is 0 to 15, page 2 is 15 to 30, page 3 is 30 to 44, page 4 is 44 to 58, and page 5 is 58 to 72. The ranges meet end to end, and the last one stops exactly at the list size, so ee_72 now appears.

For 3 names, size is 0 and extra is 3. Pages 1 to 3 each hold one name, and pages 4 and 5 start and end at 3, so they are empty. That is the right result for a list shorter than the page count, and subList accepts an empty range at the end without complaint.

The five becomes a named constant, EXPRESSION_PAGES, placed beside getExpressionRes. The division, the remainder and the comment then all refer to one value instead of three bare literals. It is private, so no other class gains or loses anything. The javadoc's "共5页" still matches, because the value stays 5.

Out-of-range page indices need a look, because the old comment says i must be 1 to 5 or subList throws. With the new bounds, i = 0 gives a negative start and still throws. i = 6 with 72 names starts at 72 and ends at 86, which also throws. But i = 6 with 3 names starts and ends at 3 and gives an empty page quietly. So "throws" is no longer true for every bad index. I reword it to say subList may throw, and keep the rule that i must be 1 to EXPRESSION_PAGES. I don't add a guard, since callers pass fixed page numbers and a wrong one is a programming error.

The rest of getGridChildView uses only the sliced list: getItem(position) for drawing and list.get(position) for clicks. Once list holds the right names, both the images and the inserted bracketed text follow without further change. getExpressionRes itself is correct and stays as it is. The class header comment describes how emoticon names flow to the EditText, so I add one sentence there saying the five pages together show every name. That way nobody reading the overview assumes the count must divide evenly.

A test should pin down three things. First, for 70 and 105 names every page matches the old (i - 1) * size to i * size range. Second, for a count such as 72, joining pages 1 to 5 gives back the full list in order with no repeats, and page sizes differ by at most one. Third, for a count below five, the first count pages hold one name each and the rest are empty. The slice arithmetic sits inside a method that builds views, so the most direct check is probably a small instrumented test that reads the adapter's items from the returned GridView.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens: connectivity and storage checks, image display options,
  * blocking and callback-style calls through DemoAsynTask, date parsing, upload encoding, emoticon
  * grids and advert pages. Emoticon names flow from getExpressionRes through getGridChildView into
- * an EditText, and SmileUtils renders the same bracketed names as images. Advert loading fills the
+ * an EditText, and SmileUtils renders the same bracketed names as images. The five emoticon pages
+ * together show every name, whatever the count. Advert loading fills the
  * caller's list, rebuilds its page views through initAdapter and refreshes the caller's adapter;
  * the caller owns all of these and shares them with its pager.
  */
@@ -151,6 +152,9 @@
 		return new String(Base64Coder.encodeLines(out.toByteArray()));
 	}
 
+	/** 表情面板的页数 */
+	private static final int EXPRESSION_PAGES = 5;
+
 	/** 表情资源名 ee_1 ... ee_count */
 	public static List<String> getExpressionRes(int count) {
 		List<String> reslist = new ArrayList<String>();
@@ -162,10 +166,18 @@
 
 	/** 第 i 页（共5页）表情的网格，点一个表情把 [名字] 加到输入框末尾 */
 	public static View getGridChildView(final Activity activity, List<String> reslist, int i, final EditText editText) {
-		// Each of the five pages gets reslist.size()/5 names. With 105 names, size is 21 and page
-		// 2 shows indices 21 to 41, that is ee_22 to ee_42. i must be 1 to 5 or subList throws.
-		int size = reslist.size() / 5;
-		final List<String> list = reslist.subList((i - 1) * size, i * size);
+		// The names are spread over EXPRESSION_PAGES pages in order. Each page gets
+		// reslist.size()/EXPRESSION_PAGES names, and the first reslist.size()%EXPRESSION_PAGES pages
+		// take one more, so no name is left off the last page. With 105 names every page has 21 and
+		// page 2 shows indices 21 to 41, that is ee_22 to ee_42; with 72 names pages 1 and 2 have 15,
+		// the others 14, and page 5 ends with ee_72. i must be 1 to EXPRESSION_PAGES or subList may
+		// throw.
+		int total = reslist.size();
+		int size = total / EXPRESSION_PAGES;
+		int extra = total % EXPRESSION_PAGES;
+		int from = (i - 1) * size + Math.min(i - 1, extra);
+		int to = from + size + (i <= extra ? 1 : 0);
+		final List<String> list = reslist.subList(from, to);
 		GridView gridView = new GridView(activity);
 		gridView.setNumColumns(7);
 		// Layout id 0 is never inflated, because getView builds each ImageView itself.
